The one-way relation reference cannot tell "never specified" apart from "explicitly cleared". Today setting it to null and unsetting it leave the object in the same state. Both make eIsSet report false and both send an ordinary SET notification. Code that copies or compares models reflectively loses the fact that someone deliberately chose "no relation". Listeners also cannot recognise an unset at all.

Relation should behave like an unsettable feature. Assigning any value, including null, marks it as set. Unsetting clears both the value and that mark. Notifications say which of the two happened and whether the set state changed.

Right now the relation feature keeps only its value. setRelation writes the field and sends a SET notification with the old and new values. eUnset for feature 3 simply calls setRelation with null. eIsSet for feature 3 checks `relation != null`. So there are two distinct user intents: leave the relation alone, or state explicitly that there is none. Both collapse into the same state, and nothing reflective can recover the difference. A listener that wants to react to an unset sees only a SET to null, the same event as a deliberate clear.

The usual EMF answer for this is an unsettable feature. The value field is paired with a boolean that records whether the feature has been set. Assigning any value, null included, turns the flag on, and an explicit unset turns it off. I add a `relationESet` field next to `relation`, in the same protected style as the other fields. I also add two public methods: `unsetRelation()` clears both the value and the flag, and `isSetRelation()` reports the flag. The SomeAbstractClass interface lives elsewhere and I leave it alone. The new methods sit on the implementation, and reflective access through eUnset and eIsSet reaches them anyway.

I considered keeping eIsSet on the raw field and only changing notifications, but that fixes half the problem. eIsSet is exactly what reflective copiers and serialisers consult, so it has to follow the flag. I also considered tracking set state for the attributes or the aggregation. The relation is the natural candidate, though: it is a plain one-way reference with no inverse bookkeeping, so a flag cannot get out of step with another object. The aggregation, by contrast, is cleared from the child's side through eInverseRemove, and tracking a flag there would need more care than this change warrants.

Notifications carry the set state in the extra boolean argument that ENotificationImpl already accepts. For SET I pass `!oldRelationESet`, which is true exactly when this call moves the feature from unset to set. For unset I send Notification.UNSET with the old value, null as the new value, and `oldRelationESet`, which is true only when the feature really was set before. The flag is captured before it is overwritten in both methods, so the notification describes the transition and not the end state.

Take a fresh instance and call setRelation(null). Today the field stays null, a SET with null old and null new goes out, and eIsSet(3) returns false. Afterwards the field is still null, but `relationESet` becomes true. eIsSet(3) returns true, and the SET notification reports that the set state changed. A second setRelation(null) then reports no set-state change, because the flag was already on.

Now take setRelation(x) followed by eUnset(3). Today eUnset produces a SET with old x and new null, and eIsSet(3) ends up false. Afterwards eUnset goes through unsetRelation, so listeners receive an UNSET with old x, new null and the set-state flag true. eIsSet(3) still ends up false, and getRelation and basicGetRelation both return null, as they do today. Calling eUnset(3) on a never-set instance sends an UNSET whose set-state flag is false, so a listener can tell nothing really changed.

Proxy resolution is unaffected. getRelation replaces a proxy with the resolved object and sends RESOLVE, but it does not touch the flag. That is right, because resolving does not change whether the user set the feature. An unresolved proxy still counts as set without being loaded, since eIsSet now looks only at the flag and never reads through the reference. The comment in eIsSet currently says it checks the raw field; I rewrite it to say it checks the flag, and that both a proxy and an explicit null count as set. I also extend the header comment to mention that relation tracks whether it has been set. Otherwise the class description would miss the one piece of state that now changes eIsSet's answer.

The subclasses override eUnset and eIsSet but fall through to super for feature IDs they do not own. So they probably pick up the new behaviour for feature 3 without changes of their own, and the lines they pass today still compile. The package metadata for this feature lives in the generated package class. It probably still declares the reference as not unsettable, which is worth aligning separately. Serialisation of a set-but-null reference also still needs checking, since savers generally skip null single references.

A test should pin down several cases. A fresh instance reports eIsSet(3) false. setRelation(null) makes eIsSet(3) true and delivers a SET whose set-state flag is on. A repeated setRelation(null) delivers a SET whose flag is off. eUnset(3) on a set instance delivers an UNSET with the previous value and makes eIsSet(3) false. eUnset(3) on a never-set instance delivers an UNSET whose flag is off. It should also cover a proxy: assign one through setRelation, check eIsSet(3) is true before and after getRelation, and check the flag survives resolution.

@@ -4,6 +4,8 @@
  * 3 relation throughout. setAggregation detaches the old child, attaches the new one to this
  * container, writes the field, then dispatches every collected notification together. relation is
  * resolved from a proxy only when read through getRelation, or through eGet with resolve set.
+ * relation is unsettable: any assignment, null included, marks it as set until unsetRelation (or
+ * eUnset) clears both the value and that mark, and eIsSet reports the mark rather than the value.
  */
 package com.gallerel.test.testmodel.impl;
 
@@ -39,6 +41,11 @@
 	 * May hold an unresolved proxy until getRelation replaces it.
 	 */
 	protected ARelatedEntity relation;
+
+	/**
+	 * Whether relation has been set, even to null, since creation or the last unsetRelation.
+	 */
+	protected boolean relationESet;
 
 	protected SomeAbstractClassImpl() {
 		super();
@@ -136,10 +143,33 @@
 
 	public void setRelation(ARelatedEntity newRelation) {
 		// One-way reference: only the field changes, and the new object is not told about it.
+		// Any assignment, null included, marks the feature as set.
 		ARelatedEntity oldRelation = relation;
 		relation = newRelation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRelation, relation));
+		boolean oldRelationESet = relationESet;
+		relationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRelation, relation, !oldRelationESet));
+	}
+
+	/**
+	 * Clears the reference and returns the feature to its unset state. The UNSET notification
+	 * reports a set-state change only if the feature was set before.
+	 */
+	public void unsetRelation() {
+		ARelatedEntity oldRelation = relation;
+		boolean oldRelationESet = relationESet;
+		relation = null;
+		relationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldRelation, null, oldRelationESet));
+	}
+
+	/**
+	 * Returns whether relation has been set, without resolving or reading the reference.
+	 */
+	public boolean isSetRelation() {
+		return relationESet;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -199,7 +229,7 @@
 				setAggregation((AContainedEntity)null);
 				return;
 			case 3:
-				setRelation((ARelatedEntity)null);
+				unsetRelation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -214,8 +244,9 @@
 			case 2:
 				return aggregation != null;
 			case 3:
-				// Checks the raw field, so an unresolved proxy counts as set without being loaded.
-				return relation != null;
+				// Checks the set flag, so an unresolved proxy counts as set without being loaded, and
+				// so does a relation explicitly set to null.
+				return isSetRelation();
 		}
 		return super.eIsSet(featureID);
 	}
